The hint's 3-second timeout is counted in drawn frames, not in game time. It moves forward only when the hint is rendered, and by the renderer's frame delta. If the stage keeps drawing while acting is paused, the hint times out while the board is frozen. Extra or skipped draws change both the timeout and the pulse. The hint's timing should follow the stage's act time.

Today `act` compares `elapsed` against 3.0f to decide when to call `detachTarget`. `act` never changes `elapsed`, though. The only place it grows is the top of `draw`, which adds `Gdx.graphics.getDeltaTime()` and stores the result back. The class header says so directly: the timeout clock advances only in draw. So the decision about when the hint should go away is made in `act`, but it depends on how often and when the actor gets drawn. That is the wrong phase for game logic.

This has visible effects. A screen that pauses play, for example by calling the stage's act with a zero delta, will probably still draw every frame. After about 3 seconds of drawing, `elapsed` passes 3.0f, and the next `act`, even one with a zero delta, detaches the hint even though no game time has passed. Take a game paused for 5 seconds at 60 frames a second right after `attachTarget`. Today `elapsed` reaches about 5.0 through draw alone, and the hint fades out on the first act after resume. With the clock in `act`, `elapsed` stays at about 0 during the pause, and the hint keeps its full 3 seconds of play time. A second case: if the stage is ever drawn twice in one frame, today's clock runs at double speed. The sine pulse in `draw` uses the same `time`, so it speeds up as well.

The fix is to advance `elapsed` by the `delta` that `act` already receives, right after `super.act(delta)` and before the timeout check. `draw` then only reads `elapsed` into `time` for the pulse and no longer writes to it. I prefer this to keeping the clock in `draw` and reading the frame delta in `act` as well. The stage's act delta is the game's notion of time: it is clamped by the stage and zero when paused. Using it makes the timeout and the fade actions, which `super.act` also drives with that delta, run on one clock. With `draw` no longer calling `Gdx`, the `Gdx` import has no other use and goes. The header comment has to say where the clock now advances. The comment above the timeout condition should say "passed" rather than "drawn".

Now the edge cases. `act` now advances `elapsed` while the hint is hidden, which used to leave it frozen. That is harmless: with `target` null the else branch only reaches `detachTarget`, whose null check makes it a no-op. `attachTarget` also resets `elapsed` to 0 before the hint is shown again. In the normal stage order of act then draw, the first frame after an attach still draws with `time` equal to one frame's delta, as before. During the fade-out after a timeout, `elapsed` keeps growing and the pulse keeps moving, which matches the old behaviour while the actor was still visible. `GameBoard` and `PlayScreen` only call `attachTarget` and `detachTarget`, and those stay as they are.

A test should attach a gem, call `act` with a total delta just under 3 seconds, and check that the hint still follows the gem. One more `act` should detach it. Calling `draw` any number of times in between should leave `elapsed` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows four bouncing frames around a gem that follows the target gem as it moves. attachTarget
  * makes it visible and fades it in. act keeps it on the gem until a timeout or until the gem
- * leaves, then detachTarget fades it out and hides it. The timeout clock advances only in draw.
+ * leaves, then detachTarget fades it out and hides it. The timeout clock advances only in act,
+ * with the stage's delta, and draw only reads it.
  */
 package app.board;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,7 +29,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Keeps following while fewer than 3 seconds have been drawn and the target is absent or
+        // The timeout and pulse clock follows the stage's act time, so pausing acting pauses the
+        // hint and the number of draws per frame does not matter.
+        elapsed += delta;
+        // Keeps following while fewer than 3 seconds have passed and the target is absent or
         // still on the board with data. Otherwise the hint is detached.
         if (elapsed < 3.0f && (target == null || !target.isExiting() && target.data != null)) {
             if (target != null) {
@@ -42,8 +45,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float time = elapsed + Gdx.graphics.getDeltaTime();
-        elapsed = time;
+        // Reads the clock without advancing it; act is the only place that moves it forward.
+        float time = elapsed;
         float halfCell = GameConstants.cellSize / 2.0f;
         // The frames pulse 3 units around half a cell, one cycle every 0.6 seconds. With a
         // cellSize of 60 the offset swings from 27 to 33.
